In the class student list, creators and managers who tap a row's arrow always land on the course page, so they cannot open the send sheet for one student the way other roles can. Let them reach that sheet by long-pressing the same arrow. Students who have finished or quit the class should still get the existing notices, and tapping should behave as it does now.

The arrow's tap handler re-reads the student at the row's position, stops with a dialog if the student has ended or quit the class, and then branches on role. As the comment there says, creators and managers go straight to BaseCourseActivity and any other role gets the send sheet. The sheet is therefore out of reach from this arrow for exactly the two roles that run the class, although nothing about it looks role-specific: showDialog takes only the student.

I want to keep the tap as it is, because these users expect the course page from it. Putting a chooser in front of that page would cost everyone an extra step, and a second icon would need a layout change. A long press on the same arrow adds the missing route without disturbing the first one. I register it only when isCreater() or isManager() is true; other roles already get the sheet by tapping, so their arrow needs no second gesture. The one difference a creator or manager notices is that holding the arrow now opens the sheet, where releasing after a hold would until now have counted as an ordinary tap.

The long press has to respect the same two blocking states. Copying the checks would leave two places to keep in step, so I move them into showBlockedDialog, which shows the matching dialog and returns true, or returns false when the student is active. The order matters: clastatus is tested before sfstatus, so a student with both set to "01" sees the ended-class dialog and not the quit one. The tap handler returns when the helper says true, which is what its two inline checks amount to today.

Take a manager and a student whose clastatus and sfstatus are both "00". At present, a tap and a held press both end at BaseCourseActivity. With the change, the tap still goes there, while the long press gets false from showBlockedDialog and calls showDialog with that student. If sfstatus is "01" instead, either gesture shows the quit-class dialog and goes no further. The long-press handler returns true in both cases, so the release does not also fire the click and open the course page on top of the sheet or dialog.

Like the tap, the long press reads students.get(position) when it fires, so both gestures act on whichever student occupies the row at that moment. The constructor is untouched, so ClassDetailPresenter builds the adapter as before. Tests should pin down that a manager's tap starts BaseCourseActivity, that a manager's long press on an active student shows the sheet and starts nothing, that ended and quit students get their own dialog from both gestures, and that the ended dialog wins when both flags are set. I still have to check that the screens behind the sheet accept creators and managers; they probably do, since these roles rank above teachers.

@@ -267,12 +267,7 @@
                 // The row is read again at click time, so the action uses whichever student sits
                 // at this position when tapped; ended status is checked before quit status.
                 ManageStudentBean.DataBean data = students.get(position);
-                if ("01".equals(data.getClastatus())) {
-                    showEndClassDialog();
-                    return ;
-                }
-                if("01".equals(data.getSfstatus())){
-                    showQuitClassDialog();
+                if (showBlockedDialog(data)) {
                     return ;
                 }
 
@@ -291,7 +286,38 @@
                 }
             }
         });
+        // A tap takes creators and managers to the course page, so a long press gives them the
+        // send sheet; other roles already get it by tapping.
+        if (UserRepository.getInstance().isCreater() || UserRepository.getInstance().isManager()) {
+            holder.imgArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ManageStudentBean.DataBean data = students.get(position);
+                    if (!showBlockedDialog(data)) {
+                        showDialog(data);
+                    }
+                    // Consumed in every case, so the release does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the matching hint and returns true when the student has ended or quit the class;
+     * returns false, showing nothing, when the arrow's action may go ahead.
+     */
+    private boolean showBlockedDialog(ManageStudentBean.DataBean data) {
+        if ("01".equals(data.getClastatus())) {
+            showEndClassDialog();
+            return true;
+        }
+        if ("01".equals(data.getSfstatus())) {
+            showQuitClassDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
